The CPU monitor only hands out the percentages from its most recent sample. Anyone who reads it less often than it samples never learns about a spike in between, so a report can show a calm device right after a heavy burst. Along with the latest figures, callers should get the highest device-wide and own-process percentages reached since monitoring last started. These should begin afresh on each start, survive a stop, never exceed 100, and ignore the opening sample, which covers far more than one interval. The latest figures must stay exactly as they are.

Each run of the updater derives two numbers into mCurrentStats, the device-wide percentage and the process's own, and writes them over whatever was there. getLatestPercentage then copies those two fields into the caller's container under the read lock. The monitor therefore has a memory of exactly one sample, and every earlier figure is gone as soon as the next run computes its own.

That matters because of who reads it. The stats collector and the live heartbeat each create a fresh CPUPercentage and ask for the latest values, while the live activity starts and stops the monitor. The readers probably run on their own schedules, slower than the sampling, though I would still have to check that. If so, whatever happens between two reads is lost, and a short burst of load is just what someone studying a stuttering stream wants to see.

I want the highest value of each percentage to travel in the same container as the latest ones. A caller could keep its own maximum, but it would only be a maximum over the samples it happened to read, which is the very gap I am trying to close. Only the code that computes every sample can do this properly, so updateCurrentStats is the natural place to hook in. Keeping the peaks as extra fields of CPUPercentage also means that mCurrentStats holds them and the existing lock covers them without new state elsewhere.

Take three samples. The first reads a total of 1000000 ticks, idle 700000 and own 200. The second reads 1000500, 700100 and 450, and the third 1001000, 700500 and 475. The second has diffs of 500, 100 and 250, so it gives 80.0 device-wide and 50.0 for the process. The third has diffs of 500, 400 and 25, which gives 20.0 and 5.0. A caller who reads after the third sample today gets 20.0 and 5.0 and nothing else. With the peaks in place it gets the same 20.0 and 5.0, plus peaks of 80.0 and 50.0.

The first of those samples needs care. start() zeroes the baselines, so the opening diff equals the whole cumulative counter: in the example, 300000 busy ticks out of 1000000, or 30.0. That is an average since boot, not the load of an interval. On a device that has been busy for hours and is quiet now, it could outrank every real sample and sit there as the peak for the entire session. It has to be left out, even though it stays visible as the latest figure as it does today.

I can recognise it without another flag. If a diff equals its cumulative total, the baseline it was taken from was zero. For the device-wide counter that rules out both peaks, because the own percentage is divided by the same diff. The own counter gets the same test separately, in case its first successful read comes later than the global one. When nothing can be read at all, as happens from API 26 up, both the diff and the total are zero, the comparison holds, and the peaks stay at 0.0.

A single failed read later in a session is harmless on the global side: the diff is zero, both percentages come out as 0.0, and zero never raises a peak. A missed own read is less tidy, since the next own diff then spans two intervals while the global one spans one. That can overstate the process for one sample. I accept it as a rare case, because handling it would need bookkeeping for each read.

The formulas can also go slightly above 100, for instance if the idle counter drops between samples: a total diff of 500 with an idle diff of -5 gives 101.0. As a latest value that vanishes at the next run, but as a peak it would stick. I cap what goes into a peak at 100.0 and do not touch the latest value, since its results must not move. Capping is better than discarding here, because such a sample most likely does mean a fully loaded device.

The peaks belong to one monitoring session, so start() clears them under the write lock it already takes for the baselines. That clearing sits inside the check on mWorking, so calling start() on a running monitor does not wipe them. Nothing clears them on stop, which lets a final report still read them. Existing callers keep compiling, because the container only gains fields and accessors.

A test should pin down the sequence above: peaks of 0.0 after the opening sample while the latest device figure is 30.0, then 80.0 and 50.0, unchanged by the quieter third sample. It should also cover the 101.0 case ending as a peak of 100.0, and a restart bringing both peaks back to 0.0. The counters come from files under /proc, so such a test would probably have to set the private totals and diffs directly.

@@ -5,7 +5,8 @@
  * samples both files under the write lock, derives the percentages into mCurrentStats, and reposts
  * itself while mWorking stays true. getLatestPercentage copies the last figures under the read
  * lock, and stop() clears the flag and drops the pending post. readLines returns nothing from API
- * 26 up, so on those versions every diff is zero and both percentages stay 0.0.
+ * 26 up, so on those versions every diff is zero and all percentages stay 0.0. mCurrentStats also
+ * keeps the highest percentages since monitoring last started; start() clears them.
  */
 package com.app.util;
 
@@ -40,8 +41,17 @@
         public float globalPercentage = 0.0f;
         public float myPercentage = 0.0f;
 
+        /**
+         * Highest value of each percentage since monitoring last started. They stay 0.0 until a
+         * full interval between two samples has been measured, and they outlive stop().
+         */
+        public float peakGlobalPercentage = 0.0f;
+        public float peakMyPercentage = 0.0f;
+
         public float global() { return globalPercentage; }
         public float mine() { return myPercentage; }
+        public float peakGlobal() { return peakGlobalPercentage; }
+        public float peakMine() { return peakMyPercentage; }
     }
 
     private static CPUMonitor sInstance;
@@ -162,6 +172,35 @@
     private void updateCurrentStats() {
         mCurrentStats.globalPercentage = mGlobalTotalDiff != 0L ? (mGlobalTotalDiff - mGlobalIdleDiff) * 100.0f / mGlobalTotalDiff : 0.0f;
         mCurrentStats.myPercentage = mGlobalTotalDiff != 0L ? (mMyTotalDiff * 100.0f) / mGlobalTotalDiff : 0.0f;
+        updatePeakStats();
+    }
+
+    /**
+     * Raises the peaks to the percentages just computed, where they are higher. A diff equal to its
+     * cumulative total was taken from a zero baseline, so it covers everything since boot (or since
+     * the process began) and not one interval. Such a figure never counts as a peak.
+     */
+    private void updatePeakStats() {
+        // Both percentages are divided by the global diff, so neither is usable without it. This
+        // also holds when nothing could be read so far, as both values are zero then.
+        if (mGlobalTotalDiff == mGlobalTotal) return;
+
+        mCurrentStats.peakGlobalPercentage =
+                raisePeak(mCurrentStats.peakGlobalPercentage, mCurrentStats.globalPercentage);
+
+        // The first successful own reading may come later than the first global one.
+        if (mMyTotalDiff != mMyTotal) {
+            mCurrentStats.peakMyPercentage =
+                    raisePeak(mCurrentStats.peakMyPercentage, mCurrentStats.myPercentage);
+        }
+    }
+
+    /**
+     * Returns the higher of the two values, with the latest one capped at 100.0. A counter that
+     * drops between samples can push a percentage above that, and a peak would keep it.
+     */
+    private static float raisePeak(float peak, float latest) {
+        return Math.max(peak, Math.min(latest, 100.0f));
     }
 
     /**
@@ -249,6 +288,8 @@
         mStatsLock.readLock().lock();
         outputPct.globalPercentage = mCurrentStats.globalPercentage;
         outputPct.myPercentage = mCurrentStats.myPercentage;
+        outputPct.peakGlobalPercentage = mCurrentStats.peakGlobalPercentage;
+        outputPct.peakMyPercentage = mCurrentStats.peakMyPercentage;
 
         final String DBG = String.format(Locale.US, "me: %.1f%%, device: %.1f%%", outputPct.mine(), outputPct.global());
         mStatsLock.readLock().unlock();
@@ -262,6 +303,10 @@
         if (!mWorking.get()) {
             HandlerPool.getHandler().removeCallbacks(mUpdater);
             mStatsLock.writeLock().lock();
+
+            // The peaks describe one monitoring session, so a new one begins without them.
+            mCurrentStats.peakGlobalPercentage = 0.0f;
+            mCurrentStats.peakMyPercentage = 0.0f;
 
             mGlobalTotal = 0L;
             mGlobalIdle = 0L;
